When structured append is enabled in the options dialog and the index is larger than the total, pressing OK does nothing at all. The dialog stays open with no hint of what is wrong, and if the other tab is in front, the offending numbers are not even on screen.

Make the conflict visible. While it exists, the index, the total and their tab should stand out in red, and they should go back to normal once it is resolved. OK should still refuse such a pair, but take the user to the index. What is accepted and stored must not change.

The weak spot is in fireEventOK. It reads the check box and both spinner values, and when structured append is on and indexExist is greater than totalExist, it simply returns. The bean stays untouched and the dialog stays open, which is right, but nothing tells the user why the button appears dead. The comment there admits as much: the method aborts silently.

The refusal itself is sound, since part 5 of 3 makes no sense in a sequence. What is missing is feedback, and I see two moments for it. One is while the numbers are being changed, because the dialog knows about the conflict as soon as it arises. The other is when OK is pressed, because the user may have moved to the other tab and no longer have the numbers in view.

For the first moment I want a mark that follows the controls. The conflict depends on exactly three inputs: the check box, the index and the total. The check box already has an item listener that enables or disables the dependent fields, so that is a natural place to refresh the mark. The two spinners have no change listener in the lines where they are set up, so each gets one that does the same refresh. With all three covered, the mark cannot lag behind, whether a value comes from the user or is set by code.

The condition should exist once. If the mark and the OK check each carried their own comparison, they could drift apart, and a red number that OK accepts would be worse than no mark. So I put the test in isIndexAboveTotal, which is true only when the box is selected and the index is strictly greater than the total. Both updateConflictMark and fireEventOK ask it. Equal values stay legal, as they are under the present comparison.

One alternative is to make the conflict impossible, by lowering the index spinner's maximum to the total or by dragging one value along with the other. I decide against it. Someone changing from 2 of 3 to 5 of 6 may well enter the index first, and a moving limit would block or rewrite that step. It would also alter numbers the user has not touched, and with the box unchecked the present code deliberately stores any pair.

Another alternative is a message box. The dialog takes its texts from a resource bundle, and a new sentence would need a new key there, probably in several languages. Colour and focus need no wording, so the change stays inside this class. Disabling OK while the conflict lasts is also possible, but a greyed button explains little when the first tab is in front. Keeping it live lets it lead the user to the problem.

Restoring the normal colour needs some care. For the tab, passing null to setForegroundAt is the documented way back to the tabbed pane's own colour. For the spinner's text field, null would make it inherit from its parent, and I do not trust every look and feel to give the spinner itself a readable text colour. I therefore remember the field's foreground when the index spinner is created, in spinnerTextColor, and put that back. Both spinners use the same kind of number editor, so one remembered colour serves both.

On the refusal path, selecting the structured panel in the tabbed pane brings the numbers forward, and then the index's text field asks for focus. I address the text field rather than the JSpinner because the field is what accepts typing. getSpinnerField reaches it through JSpinner.DefaultEditor, which is the base of the editor a SpinnerNumberModel receives by default.

Take index 5 and total 3 with the box ticked. Today the comparison 5 > 3 holds, OK returns, and the screen looks exactly as before. With the new lines, both numbers and the tab turn red as soon as the pair arises, and OK switches to that tab and puts the cursor in the index. Raising the total to 5 makes the comparison false, the colours return, and OK stores 5 and 5. With the box cleared, 5 and 3 are not marked and are stored as they are today.

Loading values could briefly produce a false conflict, because the two spinners are necessarily set one after the other. Going from 1 of 2 to 4 of 6 passes through 4 of 2 if the index goes first. That is harmless: the second change refreshes the mark again, so the final state decides. If a value does not change and no event fires, the mark already matches the controls. This matters because AztecPluginBase keeps its dialog in a field and calls showDialog on it, so leftovers from an earlier showing are a real possibility.

Nothing changes for that caller. showDialog keeps its signature, the refused case still leaves the bean alone and the dialog open, and an accepted pair goes through the same setters. The listeners only touch colours, and they are attached after each spinner has its model, so building the dialog triggers no refresh from them. The header comment should describe the new behaviour, and the comment about aborting silently has to go because it would be false.

A test should pin down the boundary and the way back. With the box ticked, 3 and 3 must be unmarked and accepted, while 4 and 3 must be marked and refused with the bean unchanged. Clearing the box or lowering the index must restore the original text colour and the tab's default. It should also start from the first tab, press OK on a conflicting pair, and check that the structured panel is then selected. Focus is less dependable in an automated run, so I would check that part by hand.

@@ -2,7 +2,9 @@
  * Shows a modal two-tab dialog that edits an OptionBean in place and tells the caller whether the
  * user confirmed. showDialog copies the bean into the mode, config, version and error-level combos
  * and the structured-append check box, file id field and index and total spinners, then blocks on
- * setVisible(true). OK copies every control back into the bean, sets show and hides the dialog;
+ * setVisible(true). While structured append is on and the index is above the total, both numbers
+ * and their tab are red, and OK brings that tab forward instead of closing the dialog. Otherwise
+ * OK copies every control back into the bean, sets show and hides the dialog;
  * Cancel only clears show and hides it. Every component is built lazily by its getter and cached
  * in a field, so the tree is created once from initialize and later getter calls return the same
  * instances.
@@ -81,6 +83,11 @@
     private JTextField jTFfileId = null;
     private JPanel jplIndex = null;
     private JSpinner jspnIndex = null;
+    /**
+     * Normal text colour of the spinner fields, taken when the index spinner is created, so that
+     * updateConflictMark can restore it after a conflict.
+     */
+    private Color spinnerTextColor=null;
     private JPanel jplTotal = null;
     private JSpinner jspnTotal = null; 
     /**
@@ -165,12 +172,15 @@
         // read even when structured mode is off.
         int indexExist=(Integer)getJspnIndex().getValue();
         int totalExist=(Integer)getJspnTotal().getValue();
-        // Only with structured append enabled, an index above the total aborts silently: for index
-        // 5 and total 3 the method returns, the bean is unchanged and the dialog stays open for
-        // correction. With the box unchecked the same 5 and 3 pass and are stored.
-        if(isStructEnable)
-        {   if(indexExist>totalExist)
-             return;
+        // Only with structured append enabled, an index above the total is refused: for index 5
+        // and total 3 the bean is unchanged and the dialog stays open, with the structured tab in
+        // front and the index ready for correction. With the box unchecked the same 5 and 3 pass
+        // and are stored.
+        if(isIndexAboveTotal())
+        {
+            getJTabbedPane().setSelectedComponent(getJPanel2());
+            getSpinnerField(getJspnIndex()).requestFocusInWindow();
+            return;
         }
         // Structured settings are stored whether or not the box is checked, so the bean keeps the
         // last file id, index and total for the next showing.
@@ -582,6 +592,8 @@
                      getJTFfileId().setEnabled(isStructured);
                      getJspnIndex().setEnabled(isStructured);
                      getJspnTotal().setEnabled(isStructured);
+                     // The index and total only conflict while the box is selected.
+                     updateConflictMark();
                 }
             });
         }
@@ -662,6 +674,13 @@
              jspnIndex.setPreferredSize(new Dimension(80, 22));
             // Disabled until the check box is ticked, like the file id field.
             jspnIndex.setEnabled(false);
+            spinnerTextColor = getSpinnerField(jspnIndex).getForeground();
+            jspnIndex.addChangeListener(new javax.swing.event.ChangeListener() {
+                @Override
+                public void stateChanged(javax.swing.event.ChangeEvent e) {
+                    updateConflictMark();
+                }
+            });
          }
         return jspnIndex;
     }
@@ -700,8 +719,46 @@
              jspnTotal.setPreferredSize(new Dimension(100, 22));
              // Disabled until the check box is ticked.
              jspnTotal.setEnabled(false);
+             jspnTotal.addChangeListener(new javax.swing.event.ChangeListener() {
+                @Override
+                public void stateChanged(javax.swing.event.ChangeEvent e) {
+                    updateConflictMark();
+                }
+            });
         }
         return jspnTotal;
+    }
+
+    /**
+     * The one test for a conflict, shared by the red mark and by fireEventOK.
+     *
+     * @return true if structured append is enabled and the index is above the total
+     */
+    private boolean isIndexAboveTotal() {
+        int index=(Integer)getJspnIndex().getValue();
+        int total=(Integer)getJspnTotal().getValue();
+        return getJCBEnableStructed().isSelected() && index>total;
+    }
+
+    /**
+     * Shows both numbers and the structured tab in red during a conflict, and in their normal
+     * colours otherwise.
+     */
+    private void updateConflictMark() {
+        boolean isConflict=isIndexAboveTotal();
+        Color textColor=isConflict ? Color.RED : spinnerTextColor;
+        getSpinnerField(getJspnIndex()).setForeground(textColor);
+        getSpinnerField(getJspnTotal()).setForeground(textColor);
+        // A null tab colour means the tabbed pane's own foreground.
+        int tabIndex=getJTabbedPane().indexOfComponent(getJPanel2());
+        getJTabbedPane().setForegroundAt(tabIndex, isConflict ? Color.RED : null);
+    }
+
+    /**
+     * @return the text field inside the spinner's default editor
+     */
+    private JTextField getSpinnerField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
     }
  
 }
